The push tests switch a setting off, check that the push is dropped, and stop there. Nothing checks that a switch leaves other pushes alone. Nothing checks that switching it back on lets its pushes through again, or that clearing quiet hours brings the front notice back. A service that dropped too much, or never read a switch back on, would pass every test. I want the setting tests to cover both sides of each switch: what it holds back, what it still lets through, and what happens after it is flipped back. Those are the everyday cases users rely on.

Each setting test follows the same path. It starts the app, opens the settings through the scrap tab, clicks one switch, empties the notification list, delivers a push and asserts that nothing was posted on NOTI_CHANNEL_ID. The keyword test clicks newsKeywordSwitch, the digest test alarmNewsSwitch, the master test alarmOnSwitch, and the 단독/속보 test clicks both of its switches at once. None of them asks the second question: what does the switch not touch, and what happens when the user turns it on again?

That gap matters because "posts nothing" is the easiest result to produce by accident. Suppose the keyword switch, once off, also swallowed digests. Or the master switch, once turned on again, were never read back. Or a switch were stored under the wrong key so it could be turned off but not on. Today every one of those passes. Take the keyword test. After the switch is clicked, deliver(news(125, TITLE_125, "키워드")) gives 0 posts, and the test ends. A digest delivered at that point goes unchecked. So does a keyword push after a second click. I want the digest to give 1 post, and a keyword push after the second click to give 1 as well.

I keep to the way the file already changes settings, because its header promises that settings are changed the way a user changes them. settings(app) goes through tabScrap and toolbarSetting and returns the started SettingActivity. Clicking a switch there is the user's toggle. Opening a fresh settings screen for each click also checks that the value was saved: the new screen has to read it back before the second click can turn it on again. I wrap that into a small helper that opens the settings and clicks one switch. Setting up SharedPreferences by hand would skip the screen, and the screen is what a user touches. I use the helper in the spots I am already rewriting, and leave frontNotice's and the 단독/속보 test's kept SettingActivity alone, since those tests reuse one screen for several clicks.

The keyword test gets three additions. Its existing comment says one keyword push posts both the front notice and the push itself, but only the front notice is counted. I add the push count of 1 so the comment is actually checked. After the switch is off, I also assert that no front notice appears, and that a digest, todayNews(""), still gives one post. Then a second toggle turns keyword news back on, and a keyword push gives one post again.

For that last push I use article 109 with its own title rather than 125 again. The repeat test keeps its service instance so that the second title reaches the same service. That suggests the title memory lives per instance and each deliver starts clean. Even so, the check for "switched back on" should not also depend on how long that memory lasts. A title never posted in this test removes the question. The same reasoning makes me use 109 wherever a keyword article has to come again after having been dropped.

The two Korean titles for 109 and 112 already appear twice each as string literals, and the new cases need them several more times. I give them constants next to TITLE_125, TITLE_109 and TITLE_112, and swap the existing literals for them. The literals and the constants hold the same strings, so the data sent to the service does not change.

The digest test mirrors the keyword one. With alarmNewsSwitch off, a keyword article still gives one post. After the switch is toggled back, a digest gives one post again. The master test gains a check that no front notice is posted while everything is off. Then the master switch goes back on, and an article and a digest each give one post. I empty the list between those two deliveries and count each on its own. I do not know whether an article and a digest use separate notification ids, so asserting a total of 2 could fail for a reason that has nothing to do with the switch.

Next, I add a case for the order of switches. Keyword news goes off, then the master switch goes off and on again. Afterwards the keyword article must still be dropped and the digest must come. This pins down that the master switch is a gate in front of the others, not a reset of them. If turning the master on quietly re-enabled every sub-switch, that test would catch it.

The 단독/속보 test currently turns both switches off together. So it cannot tell "each switch holds its own type" apart from "either switch holds both types". Its javadoc claims the first. I add a separate case that turns only 단독 off. There, a 단독 article gives 0 posts and a 속보 article gives 1. Then 단독 goes back on and 속보 goes off, and the results swap: the 단독 article gives 1 and the 속보 article gives 0. In the existing test, with both switches off, I also check that a keyword article, which is of neither type, still posts. I also check that a 속보 digest passes the same way the 단독 digest already does.

For the repeat test, the current assertion shows only that the service dropped something. A service that stopped posting after the first push would pass just as well. Sending the same kept instance a title it has not seen, TITLE_109, and expecting one post pins the drop to the repeated title. I extend its javadoc to say that a new title still passes.

The quiet-hours test ends with the push posted and no front notice. I turn the quiet-hours switch back off through a fresh settings screen and deliver article 125 again. Then I expect one front notice whose full-screen intent carries sequence 125. That shows the notice is back and belongs to the new push, not to the 109 that held it earlier in the test. Sequence 125 differs from 109 and from 112, so the extra cannot match by accident.

There are some edge cases to think about. Opening the settings several times in one test creates several SettingActivity instances. That should be harmless, because the switches appear to write their state when clicked: the current tests deliver right after clicking, with no pause. The digest title is the same every time, "[오늘] 오늘의 뉴스". Each deliver builds a new service, though, and the existing tests already deliver a digest twice in this way, so a repeated digest is not at risk of the title drop. The keyword pushes in the 단독/속보 test go to the default member, which already receives keyword pushes in the first test. The over-limit warning should therefore not interfere.

I also fix the file header. It says settings are changed before delivering. It should now also say that they are changed back, and that each switch is checked against the pushes it should leave alone. Every existing assertion stays as it is. The additions only narrow what a passing service may do.

@@ -3,8 +3,9 @@
  * go to NOTI_CHANNEL_ID, and the front notice and warnings go to HEADUP_CHANNEL_ID; the tests also
  * follow where a tapped push leads. news builds an article push and todayNews a digest, and
  * deliver passes each one to a newly created service. Settings are changed the way a user changes
- * them before delivering, and cancelAll empties the notification list so the next count starts at
- * zero.
+ * them before delivering, and changed back to see the pushes they held return; each switch is also
+ * checked against the pushes it should leave alone. cancelAll empties the notification list so the
+ * next count starts at zero.
  */
 package com.brinorel.moanews;
 
@@ -39,6 +40,8 @@
 public class PushTest extends AppTest {
 
     static final String TITLE_125 = "[단독] 가상 전자회사 접는 태블릿 공개";
+    static final String TITLE_109 = "환율 소폭 하락…수출기업 표정 엇갈려";
+    static final String TITLE_112 = "[속보] 가상 해협서 화물선 좌초…인명 피해 없어";
 
     private static RemoteMessage news(int seq, String articleTitle, String newsType) {
         // Data values are strings, so the sequence number is turned into one; the body and article
@@ -102,6 +105,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * One click on a switch through a freshly opened settings screen, so that a second call reads
+     * the saved state back before turning it the other way.
+     */
+    private static void toggle(MainActivity app, int switchId) {
+        settings(app).findViewById(switchId).performClick();
+    }
+
     private static int viewCnt(int seq) {
         for (ArticleItem item : call(service().listNewsLatest(MainActivity.DEVICE_ID, "", "", "", "", 0, 0))) {
             if (item.seq == seq) {
@@ -122,6 +133,7 @@
 
         // One keyword push posts both the front notice and the push itself.
         assertEquals(1, posted("HEADUP_CHANNEL_ID").size());
+        assertEquals(1, posted("NOTI_CHANNEL_ID").size());
         // The intent saved in the push's PendingIntent shows where a tap leads.
         Intent intent = shadowOf(posted("NOTI_CHANNEL_ID").get(0).contentIntent).getSavedIntent();
         assertEquals(AlarmActivity.class.getName(), intent.getComponent().getClassName());
@@ -137,10 +149,22 @@
         waitFor(() -> viewCnt(125) == views + 1);
 
         // performClick toggles the switch, here turning keyword news off.
-        settings(app).findViewById(R.id.newsKeywordSwitch).performClick();
-        notifications().cancelAll();
-        deliver(news(125, TITLE_125, "키워드"));
-        assertEquals(0, posted("NOTI_CHANNEL_ID").size());
+        toggle(app, R.id.newsKeywordSwitch);
+        notifications().cancelAll();
+        deliver(news(125, TITLE_125, "키워드"));
+        assertEquals(0, posted("NOTI_CHANNEL_ID").size());
+        // A dropped push brings no front notice either.
+        assertEquals(0, posted("HEADUP_CHANNEL_ID").size());
+        // The switch holds keyword articles only: a digest still comes.
+        deliver(todayNews(""));
+        assertEquals(1, posted("NOTI_CHANNEL_ID").size());
+
+        // A second click turns keyword news back on, and a keyword article is posted again. A title
+        // not seen before keeps the check clear of the service's memory of titles.
+        toggle(app, R.id.newsKeywordSwitch);
+        notifications().cancelAll();
+        deliver(news(109, TITLE_109, "키워드"));
+        assertEquals(1, posted("NOTI_CHANNEL_ID").size());
     }
 
     @Test
@@ -153,22 +177,55 @@
         // For a digest, AlarmActivity starts NewsTodayActivity instead.
         assertEquals(NewsTodayActivity.class.getName(), shadowOf(alarm).getNextStartedActivity().getComponent().getClassName());
 
-        settings(app).findViewById(R.id.alarmNewsSwitch).performClick();
-        notifications().cancelAll();
-        deliver(todayNews(""));
-        assertEquals(0, posted("NOTI_CHANNEL_ID").size());
+        toggle(app, R.id.alarmNewsSwitch);
+        notifications().cancelAll();
+        deliver(todayNews(""));
+        assertEquals(0, posted("NOTI_CHANNEL_ID").size());
+        // The digest switch leaves article pushes alone.
+        deliver(news(125, TITLE_125, "키워드"));
+        assertEquals(1, posted("NOTI_CHANNEL_ID").size());
+
+        // Switched back on, the digest comes again.
+        toggle(app, R.id.alarmNewsSwitch);
+        notifications().cancelAll();
+        deliver(todayNews(""));
+        assertEquals(1, posted("NOTI_CHANNEL_ID").size());
     }
 
     @Test
     public void alarmsOffDropEverything() {
         MainActivity app = startApp();
-        // With the master switch off, neither an article nor a digest is posted.
-        settings(app).findViewById(R.id.alarmOnSwitch).performClick();
-
-        deliver(news(125, TITLE_125, "키워드"));
-        deliver(todayNews(""));
-
-        assertEquals(0, posted("NOTI_CHANNEL_ID").size());
+        // With the master switch off, neither an article nor a digest is posted, nor a front notice.
+        toggle(app, R.id.alarmOnSwitch);
+
+        deliver(news(125, TITLE_125, "키워드"));
+        deliver(todayNews(""));
+
+        assertEquals(0, posted("NOTI_CHANNEL_ID").size());
+        assertEquals(0, posted("HEADUP_CHANNEL_ID").size());
+
+        // The master switch turned back on lets both through again, each counted on its own.
+        toggle(app, R.id.alarmOnSwitch);
+        deliver(news(109, TITLE_109, "키워드"));
+        assertEquals(1, posted("NOTI_CHANNEL_ID").size());
+        notifications().cancelAll();
+        deliver(todayNews(""));
+        assertEquals(1, posted("NOTI_CHANNEL_ID").size());
+    }
+
+    /** Turning the master switch off and on again keeps the other switches as they were set. */
+    @Test
+    public void masterSwitchKeepsTheOthersAsSet() {
+        MainActivity app = startApp();
+        toggle(app, R.id.newsKeywordSwitch);
+        toggle(app, R.id.alarmOnSwitch);
+        toggle(app, R.id.alarmOnSwitch);
+
+        // Keyword news stays off, while the digest, never switched off, comes.
+        deliver(news(125, TITLE_125, "키워드"));
+        assertEquals(0, posted("NOTI_CHANNEL_ID").size());
+        deliver(todayNews(""));
+        assertEquals(1, posted("NOTI_CHANNEL_ID").size());
     }
 
     /** The 단독 and 속보 switches drop article pushes of their type only; a digest of that type still passes. */
@@ -180,11 +237,41 @@
         settings.findViewById(R.id.alarmNewsSpeedSwitch).performClick();
 
         deliver(news(125, TITLE_125, "단독"));
-        deliver(news(112, "[속보] 가상 해협서 화물선 좌초…인명 피해 없어", "속보"));
+        deliver(news(112, TITLE_112, "속보"));
         assertEquals(0, posted("NOTI_CHANNEL_ID").size());
 
         deliver(todayNews("단독"));
         assertEquals(1, posted("NOTI_CHANNEL_ID").size());
+        notifications().cancelAll();
+        deliver(todayNews("속보"));
+        assertEquals(1, posted("NOTI_CHANNEL_ID").size());
+
+        // A keyword article is of neither type and still passes.
+        notifications().cancelAll();
+        deliver(news(109, TITLE_109, "키워드"));
+        assertEquals(1, posted("NOTI_CHANNEL_ID").size());
+    }
+
+    /** Each switch holds its own type: with only 단독 off a 속보 article still comes, and the other way round. */
+    @Test
+    public void onlyAndSpeedSwitchesAreIndependent() {
+        MainActivity app = startApp();
+        toggle(app, R.id.alarmNewsOnlySwitch);
+
+        deliver(news(125, TITLE_125, "단독"));
+        assertEquals(0, posted("NOTI_CHANNEL_ID").size());
+        deliver(news(112, TITLE_112, "속보"));
+        assertEquals(1, posted("NOTI_CHANNEL_ID").size());
+
+        // 단독 back on and 속보 off: now the 단독 article comes and the 속보 one is dropped.
+        toggle(app, R.id.alarmNewsOnlySwitch);
+        toggle(app, R.id.alarmNewsSpeedSwitch);
+        notifications().cancelAll();
+        deliver(news(125, TITLE_125, "단독"));
+        assertEquals(1, posted("NOTI_CHANNEL_ID").size());
+        notifications().cancelAll();
+        deliver(news(112, TITLE_112, "속보"));
+        assertEquals(0, posted("NOTI_CHANNEL_ID").size());
     }
 
     /** A member holding more news keywords than the limit gets the warning notice instead of the push. */
@@ -217,11 +304,11 @@
         main.pause();
         PointsTest.buy(PointsTest.open(app, NewsKeywordCntUpActivity.class).get(), 0);
         main.resume();
-        deliver(news(109, "환율 소폭 하락…수출기업 표정 엇갈려", "키워드"));
-        assertEquals(1, posted("NOTI_CHANNEL_ID").size());
-    }
-
-    /** The service remembers the titles it posted and drops a repeat, even about another article. */
+        deliver(news(109, TITLE_109, "키워드"));
+        assertEquals(1, posted("NOTI_CHANNEL_ID").size());
+    }
+
+    /** The service remembers the titles it posted and drops a repeat, even about another article; a new title still passes. */
     @Test
     public void aRepeatedTitleIsDropped() {
         startApp();
@@ -234,6 +321,10 @@
         service.onMessageReceived(news(101, TITLE_125, "키워드"));
 
         assertEquals(0, posted("NOTI_CHANNEL_ID").size());
+
+        // The same service still posts a title it hasn't seen.
+        service.onMessageReceived(news(109, TITLE_109, "키워드"));
+        assertEquals(1, posted("NOTI_CHANNEL_ID").size());
     }
 
     /** A data push without a title doesn't stop the pushes after it. */
@@ -255,7 +346,7 @@
     public void frontNoticeOpensTheLatestPushOutsideQuietHours() {
         MainActivity app = startApp();
         deliver(news(125, TITLE_125, "키워드"));
-        deliver(news(109, "환율 소폭 하락…수출기업 표정 엇갈려", "키워드"));
+        deliver(news(109, TITLE_109, "키워드"));
         // After two pushes, the front notice belongs to the later one: its full-screen intent
         // carries sequence 109.
         Notification notice = posted("HEADUP_CHANNEL_ID").get(0);
@@ -270,10 +361,17 @@
         pickTime(settings, R.id.alarmNotTime1, 0, 0);
         pickTime(settings, R.id.alarmNotTime2, 23, 59);
         notifications().cancelAll();
-        deliver(news(112, "[속보] 가상 해협서 화물선 좌초…인명 피해 없어", "속보"));
+        deliver(news(112, TITLE_112, "속보"));
 
         // Inside the quiet hours the push is still posted, but with no front notice.
         assertEquals(1, posted("NOTI_CHANNEL_ID").size());
         assertEquals(0, posted("HEADUP_CHANNEL_ID").size());
+
+        // Quiet hours switched off again, the front notice comes back and belongs to the new push.
+        toggle(app, R.id.alarmNotTimeSwitch);
+        notifications().cancelAll();
+        deliver(news(125, TITLE_125, "키워드"));
+        assertEquals(1, posted("HEADUP_CHANNEL_ID").size());
+        assertEquals(125, shadowOf(posted("HEADUP_CHANNEL_ID").get(0).fullScreenIntent).getSavedIntent().getIntExtra(Constant.NOTI_TYPE_NEWS_SEQ, 0));
     }
 }
